Refreshing the report screen can leave it contradicting itself. If the list handed in is the very list the adapter already holds, its reports are wiped, and the user gets a visible but blank report list with no empty layout. If the adapter is not there yet, the refresh fails only after the shimmer and categories are gone, so the screen is stuck half switched.

Rework the refresh so that what is shown always matches what the adapter holds, and so that a missing adapter still fails but leaves the screen untouched. Ordinary refreshes must look as they do today.

The refresh does two jobs: it switches the visible parts of the screen, and it refills the adapter. Today the views come first. The shimmer is stopped and hidden, `rvCategories` is hidden, and `newItems.size()` decides between `rvReports` and `emptyLayout`. Only then is the adapter fetched, checked for null, and its list cleared and refilled. Both problems come from that order and from the assumption that `items` and the adapter's list are always different objects.

The first problem is aliasing. `reports` is the adapter's own list, taken by reference, and `newItems` is whatever the caller passes. If they are the same `ArrayList`, `reports.clear()` empties both names at once, and `reports.addAll(newItems)` then adds nothing. Take three reports in such a shared list: the size check sees 3, sets `rvReports` to 0 and `emptyLayout` to 8, and then the clear takes the size to 0. The user is left with a visible list of no rows, and even the empty layout is hidden. The reports are gone from the caller's list too.

The second problem is the late null check. The existing comment says `adapter` is assigned in `onViewCreated`, so running earlier fails at `checkNotNull`. With three items and no adapter, the present code has already stopped the shimmer, hidden it along with the categories, and revealed `rvReports` before it throws. If something above handles that exception, the screen stays in that state with nothing behind it. The failure itself is legitimate and I want to keep it; it only needs to happen before any visible change.

So I gather everything that can reasonably fail first: the binding, the emptiness of `items`, and the adapter. I keep those three in the order in which the present code first needs them, so when more than one is missing, the same one still complains first. After that the adapter is refilled, and only then do the views switch. With no adapter and three items, the new code throws at the same check, but the shimmer keeps running and the categories stay where they are.

For the shared list, the simplest correct answer is to leave it alone. If `reports` and `items` are the same object, the adapter already holds exactly what was asked for, so only `notifyDataSetChanged` is needed. The three shared reports stay three, `rvReports` becomes visible and its rows are redrawn. I considered copying `items` before clearing, which also works, but it allocates a list on every refresh to serve a case that an identity comparison settles. The comparison has to be by identity and not `equals`: two equal but separate lists are safe to clear and refill, and that path should stay as it is.

Another option is to assign the new list to the adapter instead of refilling the old one. The comment there says the list is refilled in place because the adapter holds that same reference, and other code may well hold it too, so I keep that approach. I also keep the full redraw. Skipping it for a shared list would be wrong, because a caller that changed the list in place is precisely the one that needs its rows drawn again.

The work falls naturally into two private helpers, one for the screen and one for the adapter's list, with `invokeSuspend` reading as the sequence between them. Passing a single `ReportBinding` to the screen helper also removes the repeated casts around `getBinding()`. I expect `getBinding()` to return the same object throughout one run, since nothing suspends in between. The constructor and both public fields stay as they are: `SummaryParser` builds this with a repository, a results list and a null continuation, and runs it on the main dispatcher.

For ordinary input the outcome does not change. Three reports in a separate list still replace the old contents, show `rvReports` and hide `emptyLayout`; an empty separate list still clears the adapter and does the reverse. An empty shared list has nothing to lose and also ends on the empty layout. Because the body has no suspension point and runs on the main thread, the user should not see a frame between the refill and the switch, so the new order is noticeable only when something fails.

Tests should pin down the shared list first: pass the adapter's own three-element list and expect three reports afterwards, a visible `rvReports`, a hidden `emptyLayout` and a redraw notification. Next comes the missing adapter, where the exception must arrive with every view's visibility unchanged and the shimmer not stopped. Separate lists with three items and with none cover the normal paths, including that the adapter still holds the same list object after the refill.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that swaps a new list of reports into ReportFragment's adapter and updates the
- * views. It hides the shimmer placeholder and the category list, then shows either the report list
- * or the empty layout depending on whether items is empty. There are no suspension points, so
+ * views. The adapter is refilled first; only then are the shimmer placeholder and the category list
+ * hidden and either the report list or the empty layout shown, depending on whether items is empty.
+ * A missing adapter therefore fails with the screen untouched. There are no suspension points, so
  * invokeSuspend runs straight through and returns Unit.
  */
 package app.network;
@@ -23,6 +24,7 @@
 
 public final class ReportListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportFragment fragment;
+    // May be the same list object that the adapter already holds; see replaceReports.
     public final ArrayList items;
 
     public ReportListUpdater(ReportFragment reportFragment, ArrayList items, Continuation continuation) {
@@ -52,28 +54,36 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        ((ReportBinding) this.fragment.getBinding()).shimmerLayout.stopShimmer();
-        ((ReportBinding) this.fragment.getBinding()).shimmerLayout.setVisibility(8);
-        ((ReportBinding) this.fragment.getBinding()).rvCategories.setVisibility(8);
-        ArrayList newItems = this.items;
+        ReportBinding binding = (ReportBinding) this.fragment.getBinding();
+        boolean hasReports = this.items.size() > 0;
+        ReportAdapter reportAdapter = this.fragment.adapter;
+        // adapter is assigned in onViewCreated, so running this before then fails this null check
+        // and leaves every view as it was.
+        Intrinsics.checkNotNull(reportAdapter);
+        replaceReports(reportAdapter);
+        showResult(binding, hasReports);
+        return Unit.INSTANCE;
+    }
+
+    private void showResult(ReportBinding binding, boolean hasReports) {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(8);
+        binding.rvCategories.setVisibility(8);
         // 8 is View.GONE and 0 is View.VISIBLE; for example, 3 items shows rvReports and hides
         // emptyLayout, while 0 items does the reverse.
-        if (newItems.size() > 0) {
-            ((ReportBinding) this.fragment.getBinding()).rvReports.setVisibility(0);
-            ((ReportBinding) this.fragment.getBinding()).emptyLayout.setVisibility(8);
-        } else {
-            ((ReportBinding) this.fragment.getBinding()).rvReports.setVisibility(8);
-            ((ReportBinding) this.fragment.getBinding()).emptyLayout.setVisibility(0);
-        }
-        ReportAdapter reportAdapter = this.fragment.adapter;
-        // adapter is assigned in onViewCreated, so running this before then fails this null check.
-        Intrinsics.checkNotNull(reportAdapter);
+        binding.rvReports.setVisibility(hasReports ? 0 : 8);
+        binding.emptyLayout.setVisibility(hasReports ? 8 : 0);
+    }
+
+    private void replaceReports(ReportAdapter reportAdapter) {
         ArrayList reports = reportAdapter.reports;
         // The list is refilled in place because the adapter holds that same reference, and
-        // notifyDataSetChanged then redraws every row.
-        reports.clear();
-        reports.addAll(newItems);
+        // notifyDataSetChanged then redraws every row. If items is that very list, it already has
+        // the right contents, and clearing it would wipe the reports about to be shown.
+        if (reports != this.items) {
+            reports.clear();
+            reports.addAll(this.items);
+        }
         reportAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
